In HomeMenuProvider, the code that fills a single menu entry is buried inside convert, as an anonymous holder within an anonymous creator within a let block. The page layout and indicator are fetched as plain views and cast later, and the pager's adapter is checked for null and then asserted non-null again. This makes it hard to see what binding the card involves and what binding one entry involves. Please simplify the structure so the two concerns read separately and the redundant casts and assertion are gone. Titles, colours, icons, clicks and the page indicator must behave as they do now.

The convert function currently does two jobs at different levels. It binds the whole card, which means finding the PageMenuLayout and the indicator, passing the elements on and attaching the indicator to the pager. It also contains, several scopes deeper, everything about one menu entry: finding the icon and title, setting text and colour, loading the image and installing the click. The second job sits in an object expression for AbstractHolder, returned from createHolder, which belongs to another object expression for PageMenuViewHolderCreator, which is an argument of setPageData.

The cost is in reading and changing the code. The statements in bindView start at a very deep indentation, and someone who wants to know how the indicator gets its page count has to scroll past the Coil request and the click handler first. Nothing in the anonymous holder uses a local of convert. It reads only its own two view fields, the parameters of its methods and objects such as RegularUtils and CommonComponentClickHelper, so the nesting does not buy any useful capture.

Because nothing is captured, I can move the holder into a private nested class called MenuHolder, which takes a non-null View and passes it to AbstractHolder. A nested Kotlin class without the inner modifier holds no reference to the provider, which states plainly that an entry does not depend on it. createHolder then only returns MenuHolder(itemView!!). I keep the assertion in createHolder, since the parameter there is nullable and a null view should still fail at that point with a NullPointerException.

I considered making the creator a named class as well. Once the holder is out, though, the creator consists of createHolder and a one-line getLayoutId, and it reads well right where setPageData receives it. Another option is to split bindView into small helpers for title, icon and click while leaving the holder where it is, but that would keep the nesting, which is the actual problem. A separate file would also work, but this holder serves only this provider, so keeping it private here is the smaller step.

The two view fields deserve some care. It is tempting to turn ivIcon and tvName into lateinit properties and drop the safe calls. That would change what happens if an id is absent from the item layout: today the null result is stored and the safe calls skip it, whereas a lateinit property of non-null type would fail on assignment. I also do not know from this code whether AbstractHolder calls initView from its constructor, and property initialisation order matters in that case. Keeping both declarations exactly as they are, nullable and starting at null, avoids both questions.

Inside bindView there is one small simplification. The click is installed through holder?.itemView?.let followed by it.click, and the let does nothing except give the view a name for a single call. Calling click directly with a safe call does the same: a null holder still installs nothing, and a non-null one gets the same lambda. The lambda still reads data.targetAction and data.text when the tap happens, so I do not move those reads to bind time.

The casts come next. menuLayout and menuIndicator are both requested with getView<View>, and then cast to PageMenuLayout and ViewPagerIndicator at the point of use. Later uses of menuLayout rely on the smart cast from the first one, which is easy to miss when reading. Asking getView for the concrete types puts that knowledge on the lines that look the views up. Both types are probably View subclasses, as getView requires, because the objects being cast already come out of getView<View>; compiling the module settles that.

This does move the moment of the type check. At present a wrongly typed view would go unnoticed when elements is null, and a wrongly typed indicator would also go unnoticed when the pager has no adapter. With typed lookups it fails at the start of convert. That only matters if the card layout declares some other class under those two ids, and such a layout would already fail for any menu that has elements and gets an adapter, so I accept it.

For the indicator, the present code tests menuLayout.viewPager2.adapter for null and then reads it again with a non-null assertion. A safe call with let reads the adapter once and hands the checked value to the call, so the assertion has no reason to exist. If the adapter reports an itemCount of 2, both forms call setViewPager2 with the pager and 2. If the adapter is null, neither form touches the indicator.

A concrete entry shows that the move is neutral. Take an element whose text has the value "Films" and a colour "#FF0000" that RegularUtils.isValidColor accepts. The anonymous holder sets the title to "Films", parses the colour to red, enqueues the image request for data.image and passes "Films" to homeComponentClick on a tap. MenuHolder does the same in the same order. For an element with no text, both set the title to null, leave its colour alone and send an empty string on a tap.

Little else has to follow. The home adapter registers this provider through its no-argument constructor, and that stays valid because MenuHolder is private and the provider's constructor does not change. HOME_MENU_PAGE_SIZE keeps its name and value. The header comment speaks of each created holder, and I name MenuHolder there so that a reader can go straight to it. The existing explanations of the colour check and the click target move along with the code they describe.

A test should pin the behaviour rather than the structure. Useful cases are an entry with a valid colour, an entry with a rejected colour that leaves the title colour untouched, and an entry without text whose tap passes an empty string. At card level, a menu with elements should give the indicator the pager adapter's item count, and a menu with null elements should leave both pages and indicator alone. These need a real or simulated Android view environment, so a manual look at the home menu, including a swipe between pages and a tap on an entry, is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Binds the home menu card: an optional background, then a paged grid of menu entries with a page
  * indicator. The module's elements go to PageMenuLayout.setPageData together with a holder
- * creator. Each created holder looks up its icon and title once in initView and fills them per
+ * creator. Each created MenuHolder looks up its icon and title once in initView and fills them per
  * element in bindView. After the pages are set, the indicator is attached to the layout's
  * ViewPager2 with that pager's page count.
  */
@@ -36,6 +36,42 @@
         const val HOME_MENU_PAGE_SIZE = 8
     }
 
+    // One menu entry: an icon with its title.
+    private class MenuHolder(itemView: View) : AbstractHolder<Element>(itemView) {
+        private var ivIcon: ImageView? = null
+        private var tvName: TextView? = null
+
+        override fun initView(itemView: View) {
+            ivIcon = itemView.findViewById(R.id.item_menu_icon)
+            tvName = itemView.findViewById(R.id.item_menu_title)
+        }
+
+        /**
+         * Runs for each element shown; the views found in initView are reused, so only text,
+         * colour, image and click are set here.
+         */
+        override fun bindView(holder: RecyclerView.ViewHolder?, data: Element, pos: Int) {
+            tvName?.text = data.text?.value
+            val textColor = data.text?.color
+            // Color.parseColor throws IllegalArgumentException on an unparsable string, so the
+            // colour is applied only after RegularUtils.isValidColor accepts it; otherwise the
+            // title keeps its current colour.
+            if (textColor != null && RegularUtils.isValidColor(textColor)) {
+                tvName?.setTextColor(Color.parseColor(textColor))
+            }
+            ivIcon?.let { img ->
+                Coil.imageLoader(img.context).enqueue(
+                        ImageRequest.Builder(img.context).data(data.image).target(img).build()
+                )
+            }
+            // The click goes on the holder's row view rather than the icon, so the whole entry is
+            // tappable; a missing title text is sent as an empty string.
+            holder?.itemView?.click {
+                CommonComponentClickHelper.homeComponentClick(data.targetAction, "首页菜单", data.text?.value ?: "")
+            }
+        }
+    }
+
     /**
      * Items whose type is 2 are bound by this provider.
      */
@@ -44,8 +80,8 @@
     override val layoutId: Int get() = R.layout.home_item_menu_layout
 
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
-        val menuLayout = helper.getView<View>(R.id.home_menu_layout)
-        val menuIndicator = helper.getView<View>(R.id.home_menu_indicator)
+        val menuLayout = helper.getView<PageMenuLayout>(R.id.home_menu_layout)
+        val menuIndicator = helper.getView<ViewPagerIndicator>(R.id.home_menu_indicator)
         val homeMenu = data as HomeMenu
         val elements = homeMenu.module.elements
         val container = helper.getView<ConstraintLayout>(R.id.container)
@@ -57,46 +93,10 @@
         }
         // With null elements, neither the pages nor the indicator are touched.
         elements?.let {
-            (menuLayout as PageMenuLayout).setPageData(it, object : PageMenuViewHolderCreator<Element> {
+            menuLayout.setPageData(it, object : PageMenuViewHolderCreator<Element> {
                 override fun createHolder(itemView: View?): AbstractHolder<Element> {
                     // itemView!! throws NullPointerException if the page layout hands in no view.
-                    return object : AbstractHolder<Element>(itemView!!) {
-                        private var ivIcon: ImageView? = null
-                        private var tvName: TextView? = null
-                        override fun initView(itemView: View) {
-                            ivIcon = itemView.findViewById(R.id.item_menu_icon)
-                            tvName = itemView.findViewById(R.id.item_menu_title)
-                        }
-
-                        /**
-                         * Runs for each element shown; the views found in initView are reused, so
-                         * only text, colour, image and click are set here.
-                         */
-                        override fun bindView(holder: RecyclerView.ViewHolder?, data: Element, pos: Int) {
-                            tvName?.text = data.text?.value
-                            val textColor = data.text?.color
-                            // Color.parseColor throws IllegalArgumentException on an unparsable
-                            // string, so the colour is applied only after
-                            // RegularUtils.isValidColor accepts it; otherwise the title keeps its
-                            // current colour.
-                            if (textColor != null && RegularUtils.isValidColor(textColor)) {
-                                tvName?.setTextColor(Color.parseColor(textColor))
-                            }
-                            ivIcon?.let { img ->
-                                Coil.imageLoader(img.context).enqueue(
-                                        ImageRequest.Builder(img.context).data(data.image).target(img).build()
-                                )
-                            }
-                            // The click goes on the holder's row view rather than the icon, so the
-                            // whole entry is tappable; a missing title text is sent as an empty
-                            // string.
-                            holder?.itemView?.let {
-                                it.click {
-                                    CommonComponentClickHelper.homeComponentClick(data.targetAction, "首页菜单", data.text?.value ?: "")
-                                }
-                            }
-                        }
-                    }
+                    return MenuHolder(itemView!!)
                 }
 
                 // Layout inflated for each menu entry.
@@ -106,8 +106,8 @@
             /**
              * 页码指示器
              */
-            if (menuLayout.viewPager2.adapter != null) {
-                (menuIndicator as ViewPagerIndicator).setViewPager2(menuLayout.viewPager2, menuLayout.viewPager2.adapter!!.itemCount)
+            menuLayout.viewPager2.adapter?.let { pagerAdapter ->
+                menuIndicator.setViewPager2(menuLayout.viewPager2, pagerAdapter.itemCount)
             }
         }
     }
